The store test helpers that read the shown channel page's rows and tap one of its rows each spell out the same long lookup: cast the pager, take its current position, fetch that fragment. Both helpers should share a single definition of "the shown channel page", so they cannot drift apart.

Today `rows` and `tapRow` both find the page on screen with the same expression. It looks up `R.id.vPager` in `home.rootView`, casts it to the support `ViewPager`, takes `getCurrentItem()` and passes that to `home.fragmentMap.get`. The expression is long, the cast is easy to get subtly wrong, and the comment explaining why the map may have no entry sits only with `rows`. If one copy later changes, for example to read another pager id, the two helpers would disagree about which page is "shown". `tapRow` would then click a row on a page other than the one whose titles the test just checked.

I want one small static helper, `shownPage(home)`, that returns the `BookStoreFragment` at the pager's current position, or null while that fragment is not made yet. The explanation of `fragmentMap`'s keying moves onto the helper. `rows` keeps its null guards and calls the helper. `tapRow` calls the helper and keeps its current assumption that the page exists. I considered a helper that returns only the current position, so the first test's closing `home.tabs.get(...)` assertion could use it too. But the duplicated thing the row helpers really share is the page, and the tabs assertion reads a different map, so I leave that assertion as it is.

Behaviour must not change. Take the case where the pager's current item is 1 and `fragmentMap` has no key 1 yet. Before, `rows` saw a null page and returned an empty list. With the helper, `shownPage` returns null and `rows` still returns an empty list. `tapRow` still throws a NullPointerException on the missing page, as it does now. That is why its comment says callers wait for `rows` first, and that comment stays true.

Once page 0 exists and is shown, both helpers resolve the same fragment before and after the change. So the first test still reads "轮播", "主编推荐", "热门连载", "全部作品", and the subject test still taps "全部作品". The helpers stay static with their names and signatures untouched, so the other test classes that reuse `waitFor`, `follow`, `storePage` and `storeItem` are unaffected. `storeItem` deliberately reads page 0 and is not part of this sharing.

@@ -98,12 +98,18 @@
         return BookStoreHomeFragment.getInstance();
     }
 
+    /** The channel page the store's pager shows; null while that page's fragment is not made yet. */
+    static BookStoreFragment shownPage(BookStoreHomeFragment home) {
+        // fragmentMap is keyed by pager position and has no entry until that page's fragment is
+        // made.
+        return home.fragmentMap.get(((android.support.v4.view.ViewPager) home.rootView.findViewById(R.id.vPager)).getCurrentItem());
+    }
+
     /** The shown channel page's rows (styles); none while its page is not made yet. */
     static List<BookMeta.MBookStoreStyle> rows(BookStoreHomeFragment home) {
         List<BookMeta.MBookStoreStyle> rows = new ArrayList<BookMeta.MBookStoreStyle>();
-        // fragmentMap is keyed by pager position and has no entry until that page's fragment is
-        // made, which is why the result may be empty.
-        BookStoreFragment page = home.fragmentMap.get(((android.support.v4.view.ViewPager) home.rootView.findViewById(R.id.vPager)).getCurrentItem());
+        // shownPage gives null until the page is made, which is why the result may be empty.
+        BookStoreFragment page = shownPage(home);
         ListView list = page == null ? null : page.getListView();
         // Each null guard ends the loop early, so a missing page, list or adapter gives an empty
         // list rather than an exception.
@@ -122,7 +128,7 @@
     static void tapRow(BookStoreHomeFragment home, int pos) {
         // Unlike rows, this assumes the shown page and its list exist, so callers wait for rows
         // first; getView with no view to reuse builds a fresh one, whose click runs its listener.
-        ListView list = home.fragmentMap.get(((android.support.v4.view.ViewPager) home.rootView.findViewById(R.id.vPager)).getCurrentItem()).getListView();
+        ListView list = shownPage(home).getListView();
         list.getAdapter().getView(pos, null, list).performClick();
     }
 
